The left drawer's status area does not always match the current child. When DataManager reports no current child, the previous child's watch, battery, signal and menu stay on screen. A battery above 100 or not a number keeps whatever icon was there before. A missing child list crashes the position lookup. The observer is registered when the view is created but only removed on detach, so a recreated view can be notified twice or drawn after it is gone. The drawer should always show the current child's state, or a clear "no child" state, while its view exists.

Today refreshWatchUi does all the work in one long method. It reloads the pager, then runs three separate if chains for the watch icon, the battery icon and the signal icon and label. Each chain repeats the same test, `2 == info.getWatchStatus() || 0 == info.getWatchStatus()`. At the end it builds a fresh menu list from resource arrays on every call. A null info returns at the top before any of that runs. These pieces are correct in the common case but leave several gaps where the drawer keeps showing old data.

The first gap is the null child. `if (null == info) { return; }` leaves every icon, the signal text and the menu exactly as the previous child left them. onCurrentChildChanged also dereferences `newChild.getChildId()` in its log line before refreshWatchUi is reached. So if DataManager ever notifies with no child, which is plausible once the last child is unbound, the drawer either crashes on that log line or shows a child that no longer exists. I want an explicit no-child state: the unavailable watch icon, the empty battery, no signal with the none label, and the normal menu. There is no child to administer, so the admin set makes no sense there. The pager should still be reloaded when a list exists, so that removed children drop out of it.

The second gap is in the battery chain. Its own comment admits that a value above 100 matches no branch and leaves the previous icon in place. A NaN behaves the same way, because every comparison with NaN is false, including `0.0 == battery`. Take a first child at 35, which shows left_battery2, and a switch to a child that reports 120. Under the current lines the drawer keeps left_battery2 for the new child. I want anything at or above 80 to show left_battery5, so 120 gives the full icon. A NaN should show left_battery0 like an unknown reading. Negative values already fall into the below-20 branch and give left_battery1. I keep that as it is, because it is not a stale-icon case and changing it is not asked for.

The third gap is findChildPosition. refreshAdapter guards a null child list before calling it, but refreshWatchUi calls `pageAdapter.setData(...)` and then findChildPosition without any guard. The loop calls `.size()` on a null list and throws. The method's comment already promises that no match or an empty list falls back to 0. A missing list, or a missing child, should fall back to 0 the same way.

The fourth gap is the observer lifetime. onCreateView registers with DataManager, but onDetach is the only place that unregisters. A fragment can lose and regain its view without being detached, for example through a detach/attach transaction or a back-stack round trip. In that case it registers again on the new view while the old registration may still be live. Between onDestroyView and onDetach it can also be told to draw into views that no longer belong to any window. The header comment already says the fragment is an observer "while its view exists". So the unregister belongs in onDestroyView, which always runs before onDetach. Moving it there makes the code match that sentence.

Rather than patch four branches in place, I restructure the status rendering. The watch availability test becomes one helper, isWatchAvailable, and refreshWatchUi computes it once. The battery choice becomes a pure function from a double and the availability flag to a drawable id. The signal choice becomes a function returning a level from 0 to 4, and two static tables map that level to the icon and the label string. This keeps the current bands visible in one place. It also lets showNoChildState reuse level 0 from the same tables instead of repeating resource names. getBattery is compared with 0.0 and with integers today, so passing it to a double parameter widens whatever numeric type it has. getSignals is already cast to int before the chain, and that line stays.

The signal bands do not change. Values below -197, or an unavailable watch, give level 0. Below -103 gives 1, below -97 gives 2, below -89 gives 3, and everything else gives 4. The label table repeats the high label for levels 3 and 4, as the current chain does. For a reading of -95 on an available watch, the current lines show left_signal3 with the high label. The new lines compute level 3 and show the same icon and label. For -100 both give left_signal2 with the medium label. For -198 both give left_signal0 with none.

I considered keeping the chains and only adding a final else to the battery one, plus a reset in the null branch. That would fix two symptoms, but the no-child reset would then list the empty-state drawables a second time, next to their copies in the chains. The next person to change a band would have to find both. The function-and-table shape also gives a test something small to pin down without a view.

The menu rebuild deserves the same care. Today every change notification reads two resource arrays, recycles a TypedArray and hands a new list to the adapter, even when the role did not change. That is wasteful, and it also resets the list rows on every location or battery update for the same child. I track which set is showing in a nullable Boolean: true for admin, false for normal, null when unknown. A helper rebuilds only when the wanted set differs. initViews builds the admin set, as it does today, and marks it as shown. onDestroyView clears the flag to null, so a recreated view always builds its own list. The role test itself stays `getRoleType() == 1`. I give the 1 a named constant, because the no-child path needs to say "normal" by the same rule. MenuItemClickListener maps positions to screens, so the array order must still match its cases. Nothing about the arrays changes.

One edge case is the order of calls in showNoChildState. It touches pageAdapter and the image views, and all of these exist once initViews has run. Registration happens after initViews, and unregistration now happens when the view goes away. So every callback reaches live views. The pager reload in that state runs only when getChildTrackInfos returns a list. I do not know that BabyPageAdapter.setData accepts null, although refreshAdapter does pass a possibly null list to its constructor. The log line in onCurrentChildChanged becomes null-safe and prints "none" when there is no child.

Some behaviour deliberately stays the same. The pager is still reloaded and moved to the child's position before the status is drawn. The battery Logger line stays. The watch icons for available and unavailable watches are the same drawables as today. onCurrentChildChanged still runs on whatever thread DataManager notifies from, because changing threading is a separate concern. checkBleSupport, refreshAdapter, initViewPager and buildMenuItems are untouched, so the listener classes in this package that read TAG, viewPager or checkBleSupport see nothing different.

A test should pin down the pure helpers first. For battery: 0.0 gives left_battery0, 19.9 gives left_battery1, 20 gives left_battery2, 79.9 gives left_battery4, 80, 100 and 120 give left_battery5, NaN gives left_battery0, and any value with an unavailable watch gives left_battery0. For signal: -198 gives 0, -197 and -104 give 1, -103 and -98 give 2, -97 and -90 give 3, -89 gives 4, and an unavailable watch gives 0 at any value. At the fragment level a test should check three things. A notification with a null child must not throw and must show the none label. Two notifications for the same admin child should build the menu list once. Destroying and recreating the view should leave exactly one registration with DataManager. Whether DataManager's remove method tolerates a second call still has to be checked, but after this change it is called only once per view.

@@ -66,6 +66,37 @@
     private LeftMenuAdapter menuAdapter;
 
     /**
+     * Role type that marks the child's administrator; it selects the admin menu set.
+     */
+    private static final int ROLE_ADMIN = 1;
+
+    /**
+     * Signal icons and labels indexed by the level from signalLevelFor, from no signal at 0 to
+     * full strength at 4. Levels 3 and 4 share the high label.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.left_signal0,
+            R.drawable.left_signal1,
+            R.drawable.left_signal2,
+            R.drawable.left_signal3,
+            R.drawable.left_signal4
+    };
+
+    private static final int[] SIGNAL_LABELS = {
+            R.string.singal_level_none,
+            R.string.singal_level_low,
+            R.string.signal_level_medium,
+            R.string.singal_level_high,
+            R.string.singal_level_high
+    };
+
+    /**
+     * Which menu set the list shows: true for admin, false for normal, null before initViews or
+     * after the view is gone. It lets refreshWatchUi skip rebuilding an unchanged menu.
+     */
+    private Boolean adminMenuShown;
+
+    /**
      * Built with this fragment, so taps on avatars in pages made by BabyPageAdapter reach this
      * fragment's pager.
      */
@@ -86,8 +117,12 @@
     private void refreshWatchUi(ChildTrackInfo info){
         Logger.debug(TAG, "refreshWatchRelatedUi");
         if (null == info) {
+            // No current child, for example after the last one is unbound: clear the previous
+            // child's status rather than leaving it on screen.
+            showNoChildState();
             return;
         }
+        boolean available = isWatchAvailable(info);
         // Reloads the pager's pages from DataManager before selecting, so the position found below
         // indexes the same list the adapter shows.
         pageAdapter.setData(DataManager.getInstance().getChildTrackInfos());
@@ -98,65 +133,20 @@
         viewPager.setCurrentItem(currentPos);
 
         //设置手表状态
-        if (2 == info.getWatchStatus() || 0 == info.getWatchStatus()) {//设备不可用
-            watchImageView.setImageResource(R.drawable.unavilable_watch);
-        } else {
-            watchImageView.setImageResource(R.drawable.left_watch);
-        }
+        watchImageView.setImageResource(available ? R.drawable.left_watch : R.drawable.unavilable_watch);
 
         //设置电池电量
         Logger.debug(TAG, "info.getBattery=" + info.getBattery());
-        // Watch status 0 or 2, or a battery of exactly 0.0, forces the empty icon. Otherwise each
-        // 20-point band picks the next icon, for example 35 gives left_battery2 and 80 to 100 give
-        // left_battery5. A value above 100 matches no branch and leaves the previous icon in
-        // place.
-        if (0.0 == info.getBattery() || 2 == info.getWatchStatus() || 0 == info.getWatchStatus()) {//没电或者设备不可用
-            batteryImageView.setImageResource(R.drawable.left_battery0);
-        } else if (info.getBattery() < 20) {//0-20%电量
-            batteryImageView.setImageResource(R.drawable.left_battery1);
-        } else if (info.getBattery() < 40) {//20-40%
-            batteryImageView.setImageResource(R.drawable.left_battery2);
-        } else if (info.getBattery() < 60) {
-            batteryImageView.setImageResource(R.drawable.left_battery3);
-        } else if (info.getBattery() < 80) {
-            batteryImageView.setImageResource(R.drawable.left_battery4);
-        } else if (info.getBattery() <= 100) {
-            batteryImageView.setImageResource(R.drawable.left_battery5);
-        }
+        batteryImageView.setImageResource(batteryIconFor(info.getBattery(), available));
 
         //设置信号强度
         int signal = (int)info.getSignals();
-        // Bands after truncation: below -197 or an unavailable watch shows none, -197 to -104 low,
-        // -103 to -98 medium, -97 to -90 the third icon and -89 upward the fourth. The last two
-        // both show the high text, so -95 gives left_signal3 with the high label.
-        if (signal < -197 || 2 == info.getWatchStatus() || 0 == info.getWatchStatus()) {//最小信号是-197,因此-197以下为默认最低值
-            signalImageView.setImageResource(R.drawable.left_signal0);
-            signalText.setText(AppResources.getString3(R.string.singal_level_none));
-        } else if (signal < -103) {
-            signalImageView.setImageResource(R.drawable.left_signal1);
-            signalText.setText(AppResources.getString3(R.string.singal_level_low));
-        } else if (signal < -97) {
-            signalImageView.setImageResource(R.drawable.left_signal2);
-            signalText.setText(AppResources.getString3(R.string.signal_level_medium));
-        } else if (signal < -89) {
-            signalImageView.setImageResource(R.drawable.left_signal3);
-            signalText.setText(AppResources.getString3(R.string.singal_level_high));
-        } else {
-            signalImageView.setImageResource(R.drawable.left_signal4);
-            signalText.setText(AppResources.getString3(R.string.singal_level_high));
-        }
+        int level = signalLevelFor(signal, available);
+        signalImageView.setImageResource(SIGNAL_ICONS[level]);
+        signalText.setText(AppResources.getString3(SIGNAL_LABELS[level]));
 
         //设置左侧菜单
-        List<LabelCountItem> labelCountItems = null;
-        // Role type 1 gets the admin title and icon arrays, any other value the normal ones.
-        // MenuItemClickListener acts on list positions, so the order in these arrays must match
-        // its cases.
-        if (info.getRoleType() == 1) {//admin
-            labelCountItems = buildMenuItems(R.array.left_menu_title_array_for_admin, R.array.left_menu_icons_for_admin);
-        } else {//not admin
-            labelCountItems = buildMenuItems(R.array.left_menu_title_array_for_normal, R.array.left_menu_icons_for_normal);
-        }
-        menuAdapter.setItems(labelCountItems);
+        showMenuForRole(info.getRoleType() == ROLE_ADMIN);
     }
 
     /**
@@ -174,6 +164,88 @@
         }
         Logger.debug(TAG, "checked no problem");
         return true;
+    }
+
+    /**
+     * Watch status 0 or 2 marks a watch that cannot be reached; every other status counts as
+     * available.
+     */
+    private static boolean isWatchAvailable(ChildTrackInfo info) {
+        return 2 != info.getWatchStatus() && 0 != info.getWatchStatus();
+    }
+
+    /**
+     * An unavailable watch, a battery of exactly 0.0 or a reading that is not a number gives the
+     * empty icon. Otherwise each 20-point band picks the next icon, for example 35 gives
+     * left_battery2, and 80 or more, including readings above 100, gives left_battery5.
+     */
+    private static int batteryIconFor(double battery, boolean available) {
+        if (!available || 0.0 == battery || Double.isNaN(battery)) {//没电或者设备不可用
+            return R.drawable.left_battery0;
+        } else if (battery < 20) {//0-20%电量
+            return R.drawable.left_battery1;
+        } else if (battery < 40) {//20-40%
+            return R.drawable.left_battery2;
+        } else if (battery < 60) {
+            return R.drawable.left_battery3;
+        } else if (battery < 80) {
+            return R.drawable.left_battery4;
+        }
+        return R.drawable.left_battery5;
+    }
+
+    /**
+     * Bands after truncation: below -197 or an unavailable watch gives 0, -197 to -104 gives 1,
+     * -103 to -98 gives 2, -97 to -90 gives 3 and -89 upward gives 4. The result indexes
+     * SIGNAL_ICONS and SIGNAL_LABELS, so -95 shows left_signal3 with the high label.
+     */
+    private static int signalLevelFor(int signal, boolean available) {
+        if (signal < -197 || !available) {//最小信号是-197,因此-197以下为默认最低值
+            return 0;
+        } else if (signal < -103) {
+            return 1;
+        } else if (signal < -97) {
+            return 2;
+        } else if (signal < -89) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Shows the admin or the normal menu set, rebuilding the list only when the set changes.
+     * MenuItemClickListener acts on list positions, so the order in these arrays must match its
+     * cases.
+     */
+    private void showMenuForRole(boolean admin) {
+        if (null != adminMenuShown && adminMenuShown == admin) {
+            return;
+        }
+        List<LabelCountItem> labelCountItems;
+        if (admin) {//admin
+            labelCountItems = buildMenuItems(R.array.left_menu_title_array_for_admin, R.array.left_menu_icons_for_admin);
+        } else {//not admin
+            labelCountItems = buildMenuItems(R.array.left_menu_title_array_for_normal, R.array.left_menu_icons_for_normal);
+        }
+        menuAdapter.setItems(labelCountItems);
+        adminMenuShown = admin;
+    }
+
+    /**
+     * Draws the drawer with no current child: an unavailable watch, an empty battery, no signal
+     * and the normal menu, since there is no child to administer. The pager is reloaded when a
+     * child list exists so removed children leave it.
+     */
+    private void showNoChildState() {
+        Logger.debug(TAG, "showNoChildState");
+        if (null != DataManager.getInstance().getChildTrackInfos()) {
+            pageAdapter.setData(DataManager.getInstance().getChildTrackInfos());
+        }
+        watchImageView.setImageResource(R.drawable.unavilable_watch);
+        batteryImageView.setImageResource(R.drawable.left_battery0);
+        signalImageView.setImageResource(SIGNAL_ICONS[0]);
+        signalText.setText(AppResources.getString3(SIGNAL_LABELS[0]));
+        showMenuForRole(false);
     }
 
     private void refreshCurrentChildUi() {
@@ -211,11 +283,12 @@
     }
 
     @Override
-    public void onDetach() {
-        // Unregisters here so DataManager stops calling back into a fragment that has left its
-        // activity.
+    public void onDestroyView() {
+        // Unregisters with the view, matching the registration in onCreateView, so DataManager
+        // never calls back into views that are gone and a recreated view does not register twice.
         DataManager.getInstance().removeCurrentChildObserver(this);
-        super.onDetach();
+        adminMenuShown = null;
+        super.onDestroyView();
     }
 
     //初始化顶部ViewPager
@@ -240,10 +313,11 @@
     private void initViews(View root) {
         //左菜单
         ListView listView = (ListView) root.findViewById(R.id.leftListView);
-        // The list starts with the admin entries; refreshWatchUi later swaps in the set that
-        // matches the current child's role.
+        // The list starts with the admin entries; refreshWatchUi later swaps in the other set only
+        // when the current child's role, or the lack of a child, calls for it.
         List<LabelCountItem> items = buildMenuItems(R.array.left_menu_title_array_for_admin, R.array.left_menu_icons_for_admin);
         menuAdapter = new LeftMenuAdapter(getActivity(), items);
+        adminMenuShown = true;
         listView.setAdapter(menuAdapter);
         // The shared click listener maps list positions to screens, so the items set here and in
         // refreshWatchUi decide what each row opens.
@@ -260,7 +334,7 @@
 
     @Override
     public void onCurrentChildChanged(ChildTrackInfo newChild) {
-        Logger.debug(TAG ,"updateCurrentChild,currentChildId=" + newChild.getChildId());
+        Logger.debug(TAG ,"updateCurrentChild,currentChildId=" + (null == newChild ? "none" : newChild.getChildId()));
         // The redraw runs on whatever thread DataManager notifies from, since no thread switch
         // happens here.
         refreshWatchUi(newChild);
@@ -269,8 +343,11 @@
     //查找对应ChildInfo在TrackInfo中的位置
     private int findChildPosition(ChildTrackInfo childInfo){
         // Scans DataManager's list in order and returns the first index whose child id matches.
-        // With ids 5, 8 and 9, a child with id 8 gives 1. No match or an empty list falls back to
-        // 0, the first page.
+        // With ids 5, 8 and 9, a child with id 8 gives 1. No match, no child, or an empty or
+        // missing list falls back to 0, the first page.
+        if (null == childInfo || null == DataManager.getInstance().getChildTrackInfos()) {
+            return 0;
+        }
         for(int i = 0 ; i < DataManager.getInstance().getChildTrackInfos().size() ; i++) {
             if (childInfo.getChildId() == DataManager.getInstance().getChildTrackInfos().get(i).getChildId()) {
                 return i;
